The step that decides what happens after a successful verify result in the medication order flow is hard to follow. One choice between four outcomes is spread over nested branches, compares bare mode numbers, reads the mode from two places, and has the whole secret dialog setup sitting in the middle of it. The secret confirmation also repeats its trimming. Please simplify this so that each mode and its outcome can be read at a glance. Every mode and flag combination must still open the same dialog or submit the same value, with the same texts.

What happens after a verify result is really one decision with four outcomes: the SMS dialog, the PIN dialog, the secret dialog, or a direct `submitOrder(null)`. The present lines do not read that way. The SMS case is tested first, and everything else sits in an `else` that opens a second `if` chain one level deeper. A reader has to join the two chains mentally to see that they form a single list of alternatives.

The two chains also read the mode from different places. The outer test uses the parameter `mode`, while the inner ones use `fragment.verifyMode`, which has been assigned from `mode` just above. Nothing between the assignment and those tests changes either one, so they hold the same value. The difference still makes me stop and check whether the stored mode is meant to deviate, and it is not. I want every test to use `mode`, with the assignment kept because the fragment holds on to that value.

The numbers 1, 2 and 3 carry their meaning only through the body of each branch. The comment above the first test has to explain the fallthrough in terms of being "neither 2 nor 3", which shows how little the literals say. I give them private names, `MODE_SMS`, `MODE_PIN` and `MODE_SECRET`, with the same values. They stay private because this callback is the only place I am changing. Whether the fragment compares `verifyMode` with the same literals still has to be checked, and sharing the names would be a separate step.

A `switch` on the mode looks tempting once there are names, but it fits badly. Two of the three dialog cases also depend on a flag, and when the flag is off they must end in the same direct submit as an unknown mode. In a `switch` that means either repeating `submitOrder(null)` or relying on fallthrough between cases. A flat `else if` chain expresses it with one final branch, so that is the form I choose.

The bulk of the nested part is the `StdDialogBuilder` chain. It is pure configuration, yet it separates the secret condition from the final `else` by a dozen lines. I move it into a private method, `showSecretInputDialog`, next to the other private helper. The builder calls keep their order and arguments, including the height of 30, the hidden positive button and the numeric input type. The remark about confirmation through the title end button goes with them.

I leave the SMS branch inline. It has to create the dialog, store it on the fragment and then show it, and it is short enough to read in place. The one thing I tidy there is the `formatArgs` array, which exists only to hand a single value to `getString`. That method takes varargs, so passing the formatted mobile number directly gives the same message. The number is now fetched while the arguments are being built instead of just before, which should make no practical difference because it only feeds that text.

I also keep the surrounding `if (isEnabled)` block. Turning it into an early return would shift the SMS branch and the whole chain by a level without removing any decision. The awkward level is the inner one, and joining the chains gets rid of it. The Chinese remark about SMS verification and password input goes away with the nested `else`, since it describes neither the PIN test below it nor the chain as a whole.

The comment about fallthrough has to change along with the structure. There is no inner chain any more, so it should say that an SMS or secret mode without its flag matches no other dialog branch and reaches the last one, which submits null. That behaviour is easy to miss in a flat chain, so the remark is worth keeping in front of the first test.

Take mode 3 with `secretInputRequired` false. Today the outer test fails because 3 is not 1, the inner test against 2 fails, the test against 3 passes but the flag does not, and the last `else` calls `submitOrder(null)`. In the new chain the same three conditions fail in the same order and the final branch makes the same call. With the flag true, both forms show the secret dialog. Mode 2 opens the PIN dialog in either form regardless of both flags.

The secret confirmation has a smaller version of the same problem. It trims `result` once to test it and again to submit it, and it spells out a null check that `TextUtils.isEmpty` does not cover there, since `result.trim()` runs first. I compute the trimmed text once, keeping null as null, and use that single value for both the test and the submission. For " 1234 " the present lines find "1234" non-empty, dismiss the dialog and submit "1234", and the new ones do exactly that. For input of three spaces, both find an empty string, show the hint and leave the dialog open. A null result also ends in the hint in both.

Nothing that other code touches needs to move. The fragment creates this callback with itself as the only argument and passes it to `startSignFlowDefault`, and the SMS code and cancel callbacks reach `submitOrder` through the public `fragment` field. The constructor and that field stay as they are, and `onSecretInputConfirm` keeps its signature, so those callers compile and behave as before.

A test should pin the decision table rather than the layout. With a mocked fragment, mode 1 without the SMS flag, mode 3 without the secret flag and an unlisted mode such as 0 should each lead to exactly one `submitOrder(null)`, and `verifyMode` should hold the mode that came in. A disabled result should leave `verifyMode` alone and submit nothing. For the confirmation, " 1234 " should submit "1234" after the dismissal, while null and whitespace should do neither.

@@ -28,6 +28,11 @@
 
 public class SmsDialogCallback extends ActionCallback {
 
+    // Modes that can lead to a dialog; any other mode submits straight away.
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PIN = 2;
+    private static final int MODE_SECRET = 3;
+
     public final CreateMedicationAdviceFragment fragment;
 
     public SmsDialogCallback(CreateMedicationAdviceFragment fragment) {
@@ -40,38 +45,24 @@
         // submitted.
         if (isEnabled) {
             fragment.verifyMode = mode;
-            // Mode 1 without the SMS flag falls to the else branch and, being neither 2 nor 3,
-            // submits with null. Mode 3 without the secret flag does the same.
-            if (mode == 1 && fragment.smsCertificationRequired) {
+            // MODE_SMS without the SMS flag matches no other dialog branch, so it reaches the
+            // last one and submits with null. MODE_SECRET without the secret flag does the same.
+            if (mode == MODE_SMS && fragment.smsCertificationRequired) {
                 // Stored on the fragment so onDestroy can release it. toggleSubmitState disables
                 // submit while the code is being requested.
                 fragment.smsDialog =
                         new SignatureDialog(fragment.mContext, this::toggleSubmitState, new SmsCodeCallback(this));
                 // The formatted mobile number fills the placeholder in the dialog message.
-                Object[] formatArgs = new Object[]{UserSession.getInstance().formatMobileNumber(true)};
                 fragment.smsDialog.showDialog(fragment.mVisitId,
                         fragment.mContext.getString(R.string.medication_order_sms_certification_title),
-                        fragment.mContext.getString(R.string.medication_order_sms_dialog_msg, formatArgs), null);
-            } else {
-                // 短信验证 && 输入密码
-                if (fragment.verifyMode == 2) {
-                    SignatureCaHelper.getInstance().openPinDialog(fragment.mContext, new SmsCancelCallback(this));
-                } else if (fragment.verifyMode == 3 && fragment.secretInputRequired) {
-                    // The dialog accepts number-only input and has no positive button.
-                    // Confirmation goes through the title end button, which is handled by
-                    // onSecretInputConfirm.
-                    new StdDialogBuilder(fragment.mContext)
-                            .setContentRes(R.string.scca_secret_input_placeholder)
-                            .setInputHeightDp(30)
-                            .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
-                            .setShowInput(true)
-                            .setShowPositive(false)
-                            .setInputType(InputType.TYPE_CLASS_NUMBER)
-                            .setTitleEndButtonBinder(this::onSecretInputConfirm)
-                            .show();
-                } else { // 无须验证, 直接下达会方
-                    fragment.submitOrder(null);
-                }
+                        fragment.mContext.getString(R.string.medication_order_sms_dialog_msg,
+                                UserSession.getInstance().formatMobileNumber(true)), null);
+            } else if (mode == MODE_PIN) {
+                SignatureCaHelper.getInstance().openPinDialog(fragment.mContext, new SmsCancelCallback(this));
+            } else if (mode == MODE_SECRET && fragment.secretInputRequired) {
+                showSecretInputDialog();
+            } else { // 无须验证, 直接下达会方
+                fragment.submitOrder(null);
             }
         }
     }
@@ -80,13 +71,14 @@
                                            StdDialogConfig dialogConfig) {
         // 秘钥输入回调
         String result = dialogConfig.getInputTextString();
-        // Blank or whitespace-only input shows the hint and leaves the dialog open. Otherwise the
-        // text is trimmed before it is submitted, so " 1234 " becomes "1234".
-        if (result == null || TextUtils.isEmpty(result.trim())) {
+        // The trimmed text is both checked and submitted, so " 1234 " becomes "1234". Missing,
+        // blank or whitespace-only input shows the hint and leaves the dialog open.
+        String secret = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(secret)) {
             ToastUtils.show(fragment.mContext, R.string.scca_secret_input_placeholder);
         } else {
             dialog.dismiss();
-            fragment.submitOrder(result.trim());
+            fragment.submitOrder(secret);
         }
     }
 
@@ -102,6 +94,22 @@
     }
 
     /**
+     * The dialog accepts number-only input and has no positive button. Confirmation goes through
+     * the title end button, which is handled by onSecretInputConfirm.
+     */
+    private void showSecretInputDialog() {
+        new StdDialogBuilder(fragment.mContext)
+                .setContentRes(R.string.scca_secret_input_placeholder)
+                .setInputHeightDp(30)
+                .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
+                .setShowInput(true)
+                .setShowPositive(false)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setTitleEndButtonBinder(this::onSecretInputConfirm)
+                .show();
+    }
+
+    /**
      * true while the SMS code is being requested: submitting waits until it is sent
      */
     private void toggleSubmitState(boolean loading) {
